The AP camera tests never pin down the wizard's 180 s countdown. The never-online test jumps 181 seconds in one step, so a wizard that gives up early still passes. The success test never checks that a finished binding stops the countdown from opening the fail screen later.

In the never-online test, the camera is sent a Wi-Fi but never comes online. The test then calls idleFor(181), waits for a::isFinishing and expects CloudCameraAddDeviceFailActivity. The comment says the countdown is 180 s. With a single 181-second jump, the test only shows that the wizard has failed by then. A wizard that failed after 10 seconds, or right after the confirm dialog, would pass just as well. In apCameraWizardBindsTheCameraOnItsHotspot, the test stops at the binding record. If the countdown kept running after a successful bind, it would later open the fail screen over the main screen, and nothing would catch it.

For the never-online case, I split the wait. First I clear the intents started so far with shadowOf(app).clearNextStartedActivities(), which the file already uses. That way a leftover intent from the no-device dialog cannot make the next check fail by mistake. Then idleFor(179) puts the test one second before the end. There it asserts that a.isFinishing() is false and that getNextStartedActivity() is null. After that, idleFor(2) reaches one second past the countdown, and the existing idleUntil(a::isFinishing) and next(CloudCameraAddDeviceFailActivity.class) checks stay as they are. The total idle time is still 181 seconds, so the fail-screen assertions see the same state as today. They are not loosened. An early-failing wizard would finish at 179 s and now fails the test. The correct one is still open at 179 s and done at 181 s.

For the success path, I idle 181 seconds after the binding record is checked. Then I assert that no activity was started and that the latest toast is still str_add_success. started(MainActivity.class) has already consumed the main-screen intent, so any intent found afterwards could only come from a countdown that was never cancelled. The toast check catches a failure message replacing the success one.

The one assumption is that the countdown starts no earlier than the confirm answer. If it starts later, 179 s is still before its end, so the new check stays valid. A timer that is not cancelled when the wizard finishes would fail the success test. That is the behaviour this test should pin down.

@@ -184,6 +184,11 @@
         assertEquals(a.getString(R.string.str_add_success), AppHost.latestToast());
         // Binding record: account, room, name and config type, which is 1 for the AP wizard.
         assertEquals(StandInServer.SEED_LOGIN + "|Porch|Porch cam|1", host.server.bindingOf(d.deviceNo));
+        // Binding ended the wizard, so its 180 s countdown must not open the fail screen or
+        // replace the success toast later.
+        idleFor(181);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(a.getString(R.string.str_add_success), AppHost.latestToast());
     }
 
     @Test
@@ -206,9 +211,15 @@
         clickItem(a.findViewById(R.id.listView), 1);
         a.findViewById(R.id.tv_submit3).performClick();
         answer(BUTTON_POSITIVE);
-        // Idles 181 seconds, one past the 180 s countdown, after which the wizard finishes and
+        // The countdown runs 180 s. Intents started so far are cleared, so that one second before
+        // the end the wizard is shown to be still open with no fail screen started.
+        shadowOf(app).clearNextStartedActivities();
+        idleFor(179);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Two more seconds, one past the 180 s countdown, after which the wizard finishes and
         // opens the fail screen.
-        idleFor(181);
+        idleFor(2);
         AppHost.idleUntil(a::isFinishing);
         CloudCameraAddDeviceFailActivity fail = next(CloudCameraAddDeviceFailActivity.class);
         assertEquals(a.getString(R.string.str_configure_internet_failure), text(fail, R.id.tv_user));
